Consent to the privacy agreement is stored after the first launch, and every later launch skips straight to requesting the splash ad. That path never initialises the analytics SDK or the ad SDK, and both start uninitialised in each new process. So returning users never reach analytics, and the splash ad is requested through an ad manager that was never set up. Every launch with stored consent should initialise both SDKs before any ad is requested. A failed initialisation should lead to the main screen, as it already does on a first launch. The oaid should be requested once per launch.

The launch flow splits on the stored consent flag in checkPrivacyAgreement. When the flag is missing, the dialog appears, and confirm saves the flag and calls initAdSdk. That method calls UMConfigure.init and TTAdSdk.init, and only the init's success callback calls loadSplash. When the flag is already set, the else branch calls loadSplash directly. The comment at the top of loadSplash admits this: it requests the oaid again "because this method is also reached without initAdSdk, when consent was stored on an earlier launch."

That second path is the weakness. Consent is stored in SharedPreferences, but SDK initialisation lives in process memory. Every cold start after the first one takes the else branch. In that branch UMConfigure.init is never called, so analytics stays off for every returning user. TTAdSdk.init is never called either, yet loadSplash goes straight to TTAdSdk.getAdManager().createAdNative and loadSplashAd. Without init, the manager is probably unusable or null. At best the load fails and onSplashLoadFail sends the user on. At worst the call throws before any listener is registered, and the splash never reaches openMain.

Walk through two launches. On a first launch with confirm, the present code calls initAdSdk. That starts an oaid lookup through saveOaid and runs both inits. On success it calls loadSplash, which starts a second oaid lookup through saveOaidAfterInit. Both write the "oaid" key, so the value is stored twice. On the second launch the present code calls only loadSplash: one oaid lookup, no UMConfigure.init, no TTAdSdk.init, and an ad request against an SDK that was never set up. After the change, the first launch is the same except that loadSplash no longer starts its own lookup, so the oaid is requested once. The second launch goes through initAdSdk just like the first. Both inits run and the oaid is looked up once. The ad is requested only from the success callback, and a failed init ends in onSplashDone and the main screen.

The natural fix is to route the else branch through initAdSdk instead of loadSplash. The consent gate stays where it is. Nothing starts before the flag is true, because the else branch is only taken when the stored flag says consent was given. I considered two alternatives. One adds a readiness check inside loadSplash and initialises lazily there. That would mean a second init path with its own failure handling, when initAdSdk already has exactly the handling needed: fail goes to onSplashDone, success goes to loadSplash. The other moves SDK setup somewhere global. That would separate init from the consent check this screen owns. Reusing initAdSdk keeps one sequence for both kinds of launch.

Once loadSplash is reachable only from the init success callback, its oaid lookup has no reason to exist. Its justifying comment becomes false, and the lookup would duplicate the one initAdSdk has just started. I remove that call and replace the comment with one that states the new precondition: init has succeeded and the oaid lookup has already begun. The rest of loadSplash stays as it is: the screen metrics, the two AdSlot variants chosen by reduceHeight, the listeners and the 3000 timeout.

The comments around the oaid helpers also stop being true. saveOaid's doc says both oaid callbacks write the same key and the later one wins. After the change there is only one callback on this screen. saveOaidAfterInit's doc says it is the callback used in loadSplash, which will no longer hold. Both methods are public static, and other code may call them, so I keep both and their bodies unchanged. I only rewrite their comments: saveOaid serves initAdSdk, and saveOaidAfterInit is no longer used by this screen but writes the same key. I also give initAdSdk a short doc. It explains that it runs on every launch once consent is stored, and that loadSplash is reached only from its success callback, so the next reader does not reintroduce the shortcut.

Some comments stay correct and need no change. The onConfirm comment says the flag is saved before initAdSdk runs, so later launches take the else branch. That still holds; the else branch just does more now. onSplashDone's doc lists a failed SDK init as one of its triggers, and that trigger now applies to returning launches too. The checkPrivacyAgreement comment about SPUtils.getBoolean defaulting to false still describes the first-launch case.

There are edge cases. If the activity is recreated within the same process, initAdSdk calls TTAdSdk.init again. The SDK probably tolerates a repeated init and reports success. If it reports failure, the user still goes to the main screen through onSplashDone, which is no worse than today. UMConfigure.init running on every launch is intended: that is what makes analytics count returning users. It is also the one change a caller would notice, because returning launches now report. The cancel branch is untouched, so declining still calls AppUtils.exitApp and initialises nothing.

For tests, the launch helper starts SplashActivity with a plain Intent, so a test can seed the consent flag before launching. With userSureKey stored as true, the test should check that no dialog appears and that the init path runs. A simulated init failure should land in MainActivity and finish the splash. With the flag absent, the dialog must still appear and nothing may be initialised until confirm. One more case should confirm that "oaid" is written once per launch rather than twice.

Finally, loadConfig in initData keeps running before the consent check, exactly as before. That request is not part of this problem, and the order of initData stays unchanged.

@@ -118,6 +118,11 @@
         activity.openMain();
     }
 
+    /**
+     * Initialises the analytics and ad SDKs. Runs on every launch once consent is stored, since
+     * neither SDK keeps its initialisation across process restarts; loadSplash is reached only from
+     * the success callback below.
+     */
     public void initAdSdk() {
         // The oaid lookup starts before UMConfigure.init, and its callback stores the result
         // through saveOaid.
@@ -152,9 +157,8 @@
     }
 
     public void loadSplash(){
-        // The oaid is requested here as well because this method is also reached without
-        // initAdSdk, when consent was stored on an earlier launch.
-        UMConfigure.getOaid(this, oaid -> saveOaidAfterInit(oaid));
+        // Only called after TTAdSdk.init succeeds, so the ad manager is ready and initAdSdk has
+        // already started the oaid lookup for this launch.
         adNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
 
         DisplayMetrics displayMetrics= new DisplayMetrics();
@@ -300,7 +304,9 @@
                 }
             }).show();
         }else {
-            loadSplash();
+            // Consent was given on an earlier launch, but the SDKs start uninitialised in every new
+            // process, so they are set up again before any splash ad is requested.
+            initAdSdk();
         }
     }
 
@@ -311,7 +317,7 @@
     }
 
     /**
-     * Both oaid callbacks store under the same "oaid" key, so the later value wins.
+     * Oaid callback used by initAdSdk, which requests the oaid once per launch after consent.
      */
     public static void saveOaid(String oaid){
         SPUtils.getInstance().put("oaid",oaid);
@@ -319,7 +325,8 @@
     }
 
     /**
-     * Used as the oaid callback in loadSplash, while saveOaid serves initAdSdk.
+     * Stores the oaid under the same "oaid" key as saveOaid. The splash no longer requests the oaid
+     * from loadSplash, so this screen only uses saveOaid.
      */
     public static void saveOaidAfterInit(String oaid){
         SPUtils.getInstance().put("oaid",oaid);
